When one of the main screen tests fails, the failure usually says nothing useful. A row that never got bound, a dialog that was never shown, a button press that started no screen, a missing drawable, or a reminder that scheduled no alarm or posted no notification all end in a bare NullPointerException, IndexOutOfBoundsException or an unlabelled assertion. The reader then has to rerun the test under a debugger to learn which list, tag, screen or step went wrong. Each failure should say what was expected and what the screen held at that moment. No existing check should be weakened.

The helpers in this test reach into views, fragments and intents without checking first. `item` scrolls a RecyclerView and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `press` looks a fragment up by tag, casts it, and calls `getDialog()` and `getButton(button)` in one expression. `started` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. When any of these finds nothing, the test dies with a NullPointerException whose stack trace names a helper line. It gives no list id, position, tag or expected screen.

The same holds in the test bodies. The drawable loop in `collectionOpensPicturesAndColouringScreen` uses `assertNotEquals(0, ...)` with no message, so a missing picture resource reports "Values should be different. Actual: 0" with no hint of which index failed. The reminder test calls `getNextScheduledAlarm()` and then `getIntervalMs()` straight away, so a launch that schedules nothing fails with a NullPointerException. It then takes `getAllNotifications().get(0)`, so a service that posts nothing fails with an IndexOutOfBoundsException. Neither failure reads as "no alarm" or "no notification".

These are diagnostics for the test's own flows: browsing a collection, the coloured picture dialog, the gallery dialog, the rate dialog and the reminder. I want each failure point to carry a message in the test's words. JUnit's assertions are the tool the file already uses. I can add `assertNotNull` next to the existing static imports and give messages to checks that lack them. I do not want to catch exceptions and rethrow, or to print to the console. Robolectric output is noisy, and the failure message is what shows up in the report.

For the row lookup, the useful facts are which list was asked, at which position, and how many rows its adapter held. The file already looks up resources through `app.getResources()`, so `getResourceEntryName(listId)` turns the integer id into a name such as `recycler_view_pictures`. A small `name` helper keeps that readable. I also check that the list itself was found. Asking for a list id that is not in the activity's layout currently fails one line earlier, at `scrollToPosition`.

For dialogs, the most helpful message names the tag that was expected and what was actually added to the fragment manager. A wrong tag or an unshown dialog is far easier to spot when the message says something like "fragments present: [null SupportRequestManagerFragment, ...]". I write a `fragmentTags` helper that walks `getSupportFragmentManager().getFragments()` and joins each fragment's tag and simple class name with a StringBuilder. That needs the androidx `Fragment` import, from the library the file already uses for `DialogFragment`. I split the chained button lookup into steps: the fragment, then its AlertDialog, then the button. Each gets its own `assertNotNull`. The existing `assertNull` after the click keeps its condition and gains a message saying the dialog was still present after pressing that button. The comment above it claims that the cast and button lookup fail when the dialog is missing. Now the lookup fails with a message instead, so I reword it.

In `started`, a null intent means the button or tap started nothing, so I assert it is non-null with a message naming the expected screen's simple name. The class-name comparison gets a message too. I considered also asserting that the `EXTRA_COLLECTION_OBJECT` extra is present. But the coloured picture test discards the returned item for the positive and neutral presses. Requiring the extra there would add a condition that the share flow may not meet, and that is a behaviour question, not diagnostics. So the extra read stays as it is.

Take the gallery test's delete press as an example. `press` returns `getNextStartedActivity()`, which the test expects to be null, and that path never calls `started`. So the new non-null check in `started` does not touch the delete case. That case still only asserts null through `assertNull` at the call site. Now take a positive press where the dialog shows but the click starts nothing. Today `started(null, ColoringActivity.class)` throws a NullPointerException at `intent.getComponent()`. With the change it fails with "expected ColoringActivity to be started, but no screen was".

Now a row example. Suppose `tap(R.id.recycler_view_pictures, 3)` runs while the pictures list is still gone, so no holder is bound. Today the failure is a NullPointerException inside `item`. Afterwards it reads "no row bound at position 3 of recycler_view_pictures, which holds 22 rows", or whatever count the adapter reports. That shows at once whether the adapter was empty or the row simply was not laid out.

In the drawable loop, the message "missing drawable floras_" + i turns a failure at i = 7 into "missing drawable floras_7". The check stays the same: the identifier must differ from 0.

In the reminder test I pull the AlarmManager into a local and assert that the scheduled alarm is not null, with the message "launching scheduled no alarm". The hour and minute checks get a message that includes `at.getTime()`, so a wrong trigger time shows the full date and time rather than just "expected 17 but was 18". For notifications I keep the list in a local `List<Notification>` and assert it is not empty with the message "the reminder service posted no notification", then take element 0 as before. That needs a `java.util.List` import. I deliberately do not assert exactly one notification. That would tighten the test beyond its current claim, and other posts are not this test's concern.

No values, orders or expectations change. Every existing assertion keeps its expected and actual arguments, and every new check guards a spot that would otherwise have thrown anyway. So a passing run behaves exactly as today, and only a failing run reports differently. The helpers keep their signatures, and `item`, `tap`, `press` and `started` are private to this class.

To confirm the messages, I would break each precondition once by hand. I would ask for a tag that does not exist, tap a position beyond the adapter's count, and pass the wrong screen class. In each case the failure text should name the tag with the present fragments, the list name with its row count, or the expected screen, rather than a bare exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratafen.ultrainstinct.R;
@@ -38,6 +40,7 @@
 import com.bratafen.ultrainstinct.activity.SplashActivity;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,13 +94,34 @@
         return this.<TextView>view(R.id.title_text_view).getText().toString();
     }
 
+    /** Names a view id by its resource entry, so failure messages read recycler_view_pictures. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Lists the tag and class of every added fragment, to show what was present on a failed lookup. */
+    private String fragmentTags() {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag()).append(' ').append(fragment.getClass().getSimpleName());
+        }
+        return tags.append(']').toString();
+    }
+
     private View item(int listId, int position) {
         RecyclerView list = view(listId);
+        assertNotNull("no view " + name(listId) + " on screen", list);
         // A RecyclerView binds only rows in view, so scrolling first and idling for layout makes
         // findViewHolderForAdapterPosition return a holder instead of null for rows further down.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + name(listId) + ", which holds "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private void tap(int listId, int position) {
@@ -107,20 +131,28 @@
 
     /** Presses the dialog's button and returns the intent the screen then started, if any. */
     private Intent press(String tag, int button) {
-        // The dialog must be showing under this tag, or the cast and button lookup fail. After the
-        // click the fragment must be gone, so each button is expected to dismiss its dialog. The
-        // returned intent is null when the button starts nothing, as the gallery's delete does.
+        // The dialog must be showing under this tag, or the lookup fails naming the fragments that
+        // are present instead. After the click the fragment must be gone, so each button is
+        // expected to dismiss its dialog. The returned intent is null when the button starts
+        // nothing, as the gallery's delete does.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNotNull("no dialog under tag " + tag + "; fragments present: " + fragmentTags(), dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("dialog " + tag + " has no AlertDialog to press", alert);
+        View pressed = alert.getButton(button);
+        assertNotNull("dialog " + tag + " has no button " + button, pressed);
+        pressed.performClick();
+        idle();
+        assertNull("dialog " + tag + " still present after pressing button " + button,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static ImageItem started(Intent intent, Class<?> screen) {
         // Compares only the target class name, then reads the picture passed along under the extra
         // key the screens share.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return (ImageItem) intent.getSerializableExtra("EXTRA_COLLECTION_OBJECT");
     }
 
@@ -143,7 +175,8 @@
         assertEquals(22, this.<RecyclerView>view(R.id.recycler_view_pictures).getAdapter().getItemCount());
         assertEquals("Collection 1", ((TextView) item(R.id.recycler_view_pictures, 0)).getText().toString());
         for (int i = 0; i < 21; i++) {
-            assertNotEquals(0, app.getResources().getIdentifier("floras_" + i, "drawable", app.getPackageName()));
+            assertNotEquals("missing drawable floras_" + i, 0,
+                    app.getResources().getIdentifier("floras_" + i, "drawable", app.getPackageName()));
         }
 
         // Because the header takes position 0, a picture's id is its position minus one: tapping
@@ -254,19 +287,23 @@
         launch();
         // Launching schedules a repeating alarm with a one-day interval, first firing at 17:30
         // local time, whose pending intent targets ReminderService.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("launching scheduled no alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("alarm first fires at " + at.getTime(), 17, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("alarm first fires at " + at.getTime(), 30, at.get(Calendar.MINUTE));
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReminderService.class.getName(), fired.getComponent().getClassName());
 
         // Starts the service with the very intent the alarm holds; it must post a notification
         // titled from reminder_title whose tap opens SplashActivity, and then stop itself.
         ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class, fired).create().startCommand(0, 1);
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the reminder service posted no notification", notifications.isEmpty());
+        Notification posted = notifications.get(0);
         assertEquals(app.getString(R.string.reminder_title), shadowOf(posted).getContentTitle());
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
